Every kind of model edit in ModelEditHistory carries its own copy of the same bookkeeping: put the operation on the undo stack, empty the redo stack, mark the state dirty, save. Undo and redo each also treat touch scaling and drag scaling in two separate branches that do exactly the same thing. A rule changed in one copy can easily be missed in another, and the history would then drift from the layout. Each of these rules should exist only once. Undo and redo results, the saved data, return values and all public methods must stay exactly as they are.

This class has one central promise: every edit leaves the history, the dirty flag and the saved snapshot in step with the models. At present that promise is kept by repetition. dragScale, touchScale, rotateModel, mirrorModel, addModel, removeModel and translateModel each push an operation on undoStack, clear redoStack, set dirty to true and call saveTempData. The redoStack.clear() line even carries the same trailing comment in all seven.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. Someone adding an eighth edit has to remember four statements, and leaving one out fails quietly. Without the clear, a later redo would replay an operation against a layout that has moved on. Without the save, the snapshot would lag behind the screen. Neither shows up at the place where the mistake is made.

The same pattern appears on the replay side. In undo, the TOUCH_SCALE and DRAG_SCALE branches read two ratios, find the model by number, divide each axis by its ratio when that ratio is greater than zero, and clamp. In redo the same two branches multiply instead. The drag branch in redo puts braces around its ifs and the touch branch does not, so a reader has to compare them carefully to learn that there is no difference at all. The remark explaining why non-positive ratios are skipped sits on only one of the four copies.

For the recording side I want one private method that takes the finished operation and performs the four steps. It belongs next to translateModel, the last of the edit methods, just before canUndo. Each edit method then says only what is specific to it: which operation it builds, and what it does to the model or the lists.

Order matters here. rotateModel and mirrorModel currently push and clear first, then alter the model, then set dirty and save. If I simply put the shared call where the push is now, the save would start before the rotation or the mirror flag had changed, and its thread could write the old state. So in those two methods the model has to change first and the recording has to come last. I will say so in the comment on the shared method, since it is the one thing a new caller could get wrong.

That reordering has no visible effect otherwise. Building a ROTATE operation uses the number and the angle passed in, not the resulting rotation, so it records the same values whether it is built before or after the change. A null model still fails with a NullPointerException before anything is recorded: today on reading model.no, afterwards on reading model.rotate or model.mirror. addModel and removeModel already change their lists before recording, so their sequence stays as it is, including the null check and the succeed flag around it.

As an example, take a model with rotate at 350 and an angle of 20. Under the present lines an operation holding 20 is pushed, the redo stack is emptied, rotate becomes 370 and then 10, and the state is marked dirty and saved. Under the new lines rotate becomes 370 and then 10 first, after which the operation holding 20 is pushed, the redo stack is emptied, and the dirty mark and the save follow. At the moment the save begins, both versions have a rotation of 10 and one new entry on the undo stack.

For the scale side, one private method can take the operation and a boolean saying whether it is being undone. It reads the ratios, looks up the model, applies each positive ratio and clamps once at the end. undo and redo then share a single branch each, covering both operation types. I keep the two types separate in the enum and in what dragScale and touchScale record, because they describe different gestures and the undo and redo stacks are open to other code through this class's getters.

A tempting shortcut would be a method that only multiplies, with undo passing one divided by the ratio. I reject it because float arithmetic does not guarantee that multiplying by a rounded reciprocal gives the same value as dividing. The last digit could differ, and such a difference would end up in the saved layout. Choosing between division and multiplication inside the shared method keeps the exact operation each direction uses now. It also keeps a ratio of zero harmless, since the check comes before any division.

With numbers: a scaleLength of 3 and a recorded ratio of 1.5 gives 2 on undo and 3 again on redo, in both versions. If the width ratio of that same operation is 0, scaleWidth is not scaled in either direction, because the check is strictly greater than zero. The clamp still runs over the model afterwards, just as each of the four branches does today.

I also considered folding undo and redo into one method with a direction flag for every operation type. That would remove more lines, but adding and removing swap the two lists, and rotating and translating switch signs, so almost every branch would need its own conditional. The two methods read well as mirror images of each other. Only the scale branches are duplicated within a single method, and that is the part worth collapsing.

The final steps of undo and redo, setting dirty and calling saveTempData, stay where they are. They must not go through the shared recording method, because undo has already pushed its operation on the redo stack and clearing that stack would break redo at once. Recording a new edit and replaying an old one are different events, and the new method should serve only the first.

Nothing changes for callers. FLDrawView calls touchScale, dragScale, translateModel, addModel, removeModel, rotateModel and mirrorModel with the same arguments as before, and it checks canUndo and canRedo before calling undo and redo. All those signatures stay, both new methods are private, and no import is needed. dragScale, touchScale and translateModel still only record what has happened and do not alter the model themselves, which fits the way FLDrawView derives its ratios and offsets from old and current values.

A test should pin the contract rather than the helpers. For each of the seven edits, start with something on the redo stack and check that afterwards the undo stack has grown by one, redo is empty and isDirty is true. For both scale types, check that undo and then redo on the same starting scales give identical floats, including a case with a ratio of 0 on one axis. It is also worth checking that the model list handed to the draw model already holds the rotated or mirrored model once the method returns. Such tests probably need a stand-in for the preference storage, since every edit starts a save.

@@ -79,11 +79,7 @@
      */
     public boolean dragScale(FurnitureModel model, float ratioLength, float ratioWidth) {
 
-        ModelOperation operation = new ModelOperation(ModelOperation.OperationType.DRAG_SCALE, model.no, ratioLength, ratioWidth);
-        undoStack.push(operation);
-        redoStack.clear(); // a new edit ends what could be redone
-        dirty = true;
-        saveTempData();
+        recordEdit(new ModelOperation(ModelOperation.OperationType.DRAG_SCALE, model.no, ratioLength, ratioWidth));
         return true;
 
     }
@@ -93,11 +89,7 @@
      */
     public boolean touchScale(FurnitureModel model, float ratioLength, float ratioWidth) {
 
-        ModelOperation operation = new ModelOperation(ModelOperation.OperationType.TOUCH_SCALE, model.no, ratioLength, ratioWidth);
-        undoStack.push(operation);
-        redoStack.clear(); // a new edit ends what could be redone
-        dirty = true;
-        saveTempData();
+        recordEdit(new ModelOperation(ModelOperation.OperationType.TOUCH_SCALE, model.no, ratioLength, ratioWidth));
         return true;
 
     }
@@ -111,13 +103,9 @@
      * 20 gives 370, which becomes 10. Java's % keeps the sign, so -30 stays -30.
      */
     public boolean rotateModel(FurnitureModel model, float angle) {
-        ModelOperation operation = new ModelOperation(ModelOperation.OperationType.ROTATE, model.no, angle);
-        undoStack.push(operation);
-        redoStack.clear(); // a new edit ends what could be redone
         model.rotate += angle;
         model.rotate %= 360;
-        dirty = true;
-        saveTempData();
+        recordEdit(new ModelOperation(ModelOperation.OperationType.ROTATE, model.no, angle));
         return true;
     }
 
@@ -125,12 +113,8 @@
      * Mirroring toggles a flag, so undo and redo simply toggle it again.
      */
     public boolean mirrorModel(FurnitureModel model) {
-        ModelOperation operation = new ModelOperation(ModelOperation.OperationType.MIRROR, model.no);
-        undoStack.push(operation);
-        redoStack.clear(); // a new edit ends what could be redone
         model.mirror = !model.mirror;
-        dirty = true;
-        saveTempData();
+        recordEdit(new ModelOperation(ModelOperation.OperationType.MIRROR, model.no));
         return true;
     }
 
@@ -144,12 +128,7 @@
 
             models.add(model);
 
-            ModelOperation operation = new ModelOperation(ModelOperation.OperationType.ADD, model.no, 0);
-            undoStack.push(operation);
-            redoStack.clear(); // a new edit ends what could be redone
-
-            dirty = true;
-            saveTempData();
+            recordEdit(new ModelOperation(ModelOperation.OperationType.ADD, model.no, 0));
             succeed = true;
         }
         return succeed;
@@ -169,12 +148,7 @@
 
             models.remove(model);
             removedModels.add(model);
-            ModelOperation operation = new ModelOperation(ModelOperation.OperationType.REMOVE, model.no, 0);
-            undoStack.push(operation);
-            redoStack.clear(); // a new edit ends what could be redone
-
-            dirty = true;
-            saveTempData();
+            recordEdit(new ModelOperation(ModelOperation.OperationType.REMOVE, model.no, 0));
             succeed = true;
 
         }
@@ -229,24 +203,9 @@
                 m.centerPoint.x -= v[0];
                 m.centerPoint.y -= v[1];
             }
-        } else if (operation.getType() == ModelOperation.OperationType.TOUCH_SCALE) {
-            float ratioLength = (float) operation.getValue();
-            float ratioWidth = (float) operation.getValue1();
-            FurnitureModel m = FurnitureModel.findModelByNo(operation.getModelNo(), models);
-            // A ratio of zero or less leaves that axis unchanged, which avoids dividing by zero.
-            if (ratioLength > 0) m.scaleLength = m.scaleLength / ratioLength;
-            if (ratioWidth > 0) m.scaleWidth = m.scaleWidth / ratioWidth;
-
-            clampScale(m);
-        } else if (operation.getType() == ModelOperation.OperationType.DRAG_SCALE) {
-            float ratioLength = (float) operation.getValue();
-            float ratioWidth = (float) operation.getValue1();
-            FurnitureModel m = FurnitureModel.findModelByNo(operation.getModelNo(), models);
-
-            if (ratioLength > 0) m.scaleLength = m.scaleLength / ratioLength;
-            if (ratioWidth > 0) m.scaleWidth = m.scaleWidth / ratioWidth;
-
-            clampScale(m);
+        } else if (operation.getType() == ModelOperation.OperationType.TOUCH_SCALE
+                || operation.getType() == ModelOperation.OperationType.DRAG_SCALE) {
+            applyScale(operation, true);
         }
 
         dirty = true;
@@ -286,32 +245,34 @@
                 m.centerPoint.x += v[0];
                 m.centerPoint.y += v[1];
             }
-        } else if (operation.getType() == ModelOperation.OperationType.TOUCH_SCALE) {
-            float ratioLength = (float) operation.getValue();
-            float ratioWidth = (float) operation.getValue1();
-            FurnitureModel m = FurnitureModel.findModelByNo(operation.getModelNo(), models);
-            if (ratioLength > 0) m.scaleLength = m.scaleLength * ratioLength;
-            if (ratioWidth > 0) m.scaleWidth = m.scaleWidth * ratioWidth;
-
-            clampScale(m);
-        } else if (operation.getType() == ModelOperation.OperationType.DRAG_SCALE) {
-            float ratioLength = (float) operation.getValue();
-            float ratioWidth = (float) operation.getValue1();
-            FurnitureModel m = FurnitureModel.findModelByNo(operation.getModelNo(), models);
-            if (ratioLength > 0) {
-                m.scaleLength = m.scaleLength * ratioLength;
-            }
-            if (ratioWidth > 0) {
-                m.scaleWidth = m.scaleWidth * ratioWidth;
-            }
-
-            clampScale(m);
+        } else if (operation.getType() == ModelOperation.OperationType.TOUCH_SCALE
+                || operation.getType() == ModelOperation.OperationType.DRAG_SCALE) {
+            applyScale(operation, false);
         }
 
         dirty = true;
         saveTempData();
         return true;
 
+    }
+
+    /**
+     * Replays a TOUCH_SCALE or DRAG_SCALE operation on its model. Undoing divides the scales by
+     * the recorded ratios, redoing multiplies by them, and both clamp afterwards.
+     */
+    private void applyScale(ModelOperation operation, boolean undoing) {
+        float ratioLength = (float) operation.getValue();
+        float ratioWidth = (float) operation.getValue1();
+        FurnitureModel m = FurnitureModel.findModelByNo(operation.getModelNo(), models);
+        // A ratio of zero or less leaves that axis unchanged, which avoids dividing by zero.
+        if (ratioLength > 0) {
+            m.scaleLength = undoing ? m.scaleLength / ratioLength : m.scaleLength * ratioLength;
+        }
+        if (ratioWidth > 0) {
+            m.scaleWidth = undoing ? m.scaleWidth / ratioWidth : m.scaleWidth * ratioWidth;
+        }
+
+        clampScale(m);
     }
 
     /**
@@ -348,12 +309,20 @@
     public void translateModel(FurnitureModel model, float dx, float dy) {
         if (model != null) {
 
-            ModelOperation operation = new ModelOperation(ModelOperation.OperationType.TRANSLATE, model.no, new float[]{dx, dy});
-            undoStack.push(operation);
-            redoStack.clear(); // a new edit ends what could be redone
-            dirty = true;
-            saveTempData();
-        }
+            recordEdit(new ModelOperation(ModelOperation.OperationType.TRANSLATE, model.no, new float[]{dx, dy}));
+        }
+    }
+
+    /**
+     * Puts a new edit on the undo stack, marks the state dirty and saves. Call it only after the
+     * model or the lists have been changed, because the save starts at once. Undo and redo do not
+     * use it, since they must keep the redo stack.
+     */
+    private void recordEdit(ModelOperation operation) {
+        undoStack.push(operation);
+        redoStack.clear(); // a new edit ends what could be redone
+        dirty = true;
+        saveTempData();
     }
 
     public boolean canUndo() {
